When an ID card scan fails, the user is left stuck. A scan that returns any code other than success is only written to the log, so the camera closes and nothing happens on screen. A front read that comes back without a card number or image still tells the user to turn the card over. That front side cannot be used later when the data is submitted. Failed or unusable reads should tell the user which side did not read and let them scan that same side again with one tap.

The OCR callback registered in loadData has two paths. For result code 0 it stores fields according to mStatus. The front stores ID_NAME, ID_NUM and ID_IMAGE_PATH and then posts what=2. mHandler turns that into the prompt to turn the card, and the prompt's tap starts the back scan. The back stores ID_IMAGE_PATH, ID_DATE and ID_ISSUING_AUTHORITY and pushes identityInfo to the page. Any other result code only reaches the default branch, which logs "sdk未知结果" and does nothing else. From the user's side the camera screen closes and the web page looks exactly as it did before. There is no sign that anything went wrong and no obvious way to try again except tapping the scan control on the page, which always restarts with the front.

Code 0 has a second gap. It is treated as a good read no matter what the map holds. If ID_NUM or ID_IMAGE_PATH is empty on the front, the user still gets "身份证正面已扫描完成，请更换反面". The flow then continues toward a submission whose frontSide image comes from mFrontPic, and that path is missing. The back is similar: an empty ID_IMAGE_PATH becomes mBackPic, which sendFour later turns into the backSide image.

I want one behaviour for all of these cases. When a read is unusable, the user sees which side failed, and tapping the message reopens the camera for that same side. On the front, number and image are the fields later needed for submission. The name is not checked, because the page returns its own name value through clickIdentitySubmit anyway. On the back, only the image is checked. The date and authority are shown on the page and resubmitted from it, so an empty date surfaces there. sendFour already refuses a validity period without a '-'.

The prompt goes through mHandler, like the existing what=2 prompt, with a new what=3 and the same 400 ms delay. This keeps the UI work on the handler rather than in the callback. It also gives the camera activity time to finish before the dialog appears, the same way the turn-card prompt already does. One small helper posts it, so the three failure spots share one line. I record the side in arg1 (1 for front, 0 for back) when the message is built, instead of reading mStatus when the message is handled. That way the prompt always names the side that actually failed, even if something else calls startOCR in between. UIHandler is probably a plain Handler subclass, since sendEmptyMessageDelayed is already called on it, so obtainMessage and sendMessageDelayed are available.

Inside the try, an early break on the failed read leaves the switch directly, so nothing is stored. The fields from an earlier good read stay intact, and for the back identityInfo is not pushed. The tap handler calls startOCR with the recorded side. That resets mStatus to the same value, and the next result is routed to the same branch again. The handler's closeLoadDialog at the top also runs for what=3. No dialog is shown during scanning, so this is harmless, and the comment above mHandler needs to say that what=3 is sent without a dialog too. The comment in loadData that says other codes are "only logged" becomes false and has to be rewritten.

Two examples. First, a front read returns code 0 with ID_NUM set to an empty string. Today mIdNo becomes "" and after 400 ms the user is told to turn the card. With the change, nothing is stored and the user sees "身份证正面识别失败，请重新扫描". Tapping it opens the camera with ocrSide true. Second, a back scan returns code 1. Today only the log line is written. With the change, the log line is still written, and after 400 ms "身份证反面识别失败，请重新扫描" appears, with a tap reopening the back scan.

Nothing changes for good reads. A complete front still posts what=2, a complete back still pushes the same identityInfo JSON, and the submission and network reply handling are untouched, as are the JS bridge entry points NewIdJS calls.

A test should feed the callback three things and check the posted message's what and arg1. A code 0 front map without ID_NUM should give what 3 and arg1 1, with mIdNo unchanged. A back map without ID_IMAGE_PATH should give what 3 and arg1 0, with no page call. A nonzero code during the back scan should give what 3 and arg1 0. A complete front map should still give what=2 only.

@@ -129,7 +129,8 @@
     @Override
     public void loadData() {
         // Registers the handler for OCR results on the shared MaOcrInstance. Result code 0 is
-        // handled as a read, and any other code is only logged.
+        // handled as a read when the fields the side needs came back. A read missing them, or
+        // any other code, stores nothing and prompts the user to scan the same side again.
         MaOcrInstance.getMaOcr().setOcrCallback(new MaOcrInstance.MaOcrCallback() {
             @Override
             public void notifyMaOcrResult(int resultCode, HashMap<String, String> result) {
@@ -138,6 +139,13 @@
                         Log.e("----身份信息----->", result.toString());
                         try {
                             if (mStatus) {
+                                // Number and image are needed later for submission, so a front
+                                // read without them asks for the front again, not the back.
+                                if (TextUtils.isEmpty(result.get("ID_NUM"))
+                                        || TextUtils.isEmpty(result.get("ID_IMAGE_PATH"))) {
+                                    promptRescan();
+                                    break;
+                                }
                                 mName = result.get("ID_NAME");
                                 mIdNo = result.get("ID_NUM");
                                 mFrontPic = result.get("ID_IMAGE_PATH");
@@ -145,6 +153,11 @@
                                 // card, and tapping it starts the back-side scan.
                                 mHandler.sendEmptyMessageDelayed(2, 400);
                             } else {
+                                // Without the back image there is nothing to submit as backSide.
+                                if (TextUtils.isEmpty(result.get("ID_IMAGE_PATH"))) {
+                                    promptRescan();
+                                    break;
+                                }
                                 mBackPic = result.get("ID_IMAGE_PATH");
                                 expirationDate = result.get("ID_DATE");
                                 issuingAuthority = result.get("ID_ISSUING_AUTHORITY");
@@ -165,10 +178,21 @@
                     default:
                         //  sdk未知结果
                         Log.e("------->", "sdk未知结果");
+                        promptRescan();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * After 400 ms, what=3 makes mHandler tell the user the side just scanned did not read.
+     * Tapping the message scans that side again. The side is fixed in arg1 (1 front, 0 back)
+     * now, so the prompt names the side that failed.
+     */
+    private void promptRescan() {
+        Message msg = mHandler.obtainMessage(3, mStatus ? 1 : 0, 0);
+        mHandler.sendMessageDelayed(msg, 400);
     }
 
     @Override
@@ -225,7 +249,7 @@
 
     /**
      * Handles both network replies and the local scan prompt. Each message first closes the
-     * loading dialog, including what=2, which is sent without one being shown.
+     * loading dialog, including what=2 and what=3, which are sent without one being shown.
      */
     UIHandler mHandler = new UIHandler() {
         @Override
@@ -278,6 +302,15 @@
                         @Override
                         public void onClick(View v) {
                             startOCR(false);
+                        }
+                    });
+                    break;
+                case 3:
+                    final boolean front = msg.arg1 == 1;
+                    showMsg(front ? "身份证正面识别失败，请重新扫描" : "身份证反面识别失败，请重新扫描", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startOCR(front);
                         }
                     });
                     break;
